Sending with a blind-copy recipient is not tested. Only saving a draft with a Bcc is checked, and there the Bcc is meant to stay in the copy. We want coverage that a Bcc recipient gets the sent mail and that no delivered copy reveals who was blind-copied.

Today the tests type recipients with `type`, which appends each address and a space to whichever field id it gets. The Bcc row only appears after clicking `tvShowCbcc`. The one test that touches Bcc saves a draft and asserts the Bcc list is kept on the stored draft, which is correct for a draft. No test sends a real mail with a Bcc. So nothing guards the two properties users care about: the blind-copied person actually receives the mail, and neither they nor the visible recipients can see their address. A regression that drops the Bcc from the envelope, or leaks it into the headers of the delivered copies, would go unnoticed.

I want a new case beside the plain two-recipient test. It types A in To and B in Bcc, sends with key type 0 and waits for both deliveries. Opening the Bcc row and typing into it belongs together, so I give it a small helper next to `type` rather than repeating the click-then-type pair. I leave the draft test as it is, because it opens the row for its own reasons and changing it is outside this task.

For the checks, `arrived(2)` already fails on any count other than exactly two, so a missing Bcc delivery shows up as one message and an extra one as three. For each inbox, A and B, the copy must have subject "Gift" and To equal to "[a@mail.example]". `getRecipients(Message.RecipientType.BCC)` must be null. It returns null only when the message has no Bcc header at all, so even an empty-but-present header would fail, which is the strictness I want.

The sending side probably goes through the JavaMail transport. That transport strips the Bcc header when writing the message to SMTP while still using the address as a RCPT. So B's inbox receives the mail with no Bcc header, whereas the IMAP-appended draft kept it. For example, today a send to To A and Bcc B has no test at all. With the new case, a leak would make the Bcc assertion see "[b@mail.example]" instead of null and fail.

@@ -124,6 +124,12 @@
         }
     }
 
+    /** Opens the Cc and Bcc rows and types the blind-copy addresses. */
+    private static void typeBcc(SendActivity page, String... addresses) {
+        page.findViewById(R.id.tvShowCbcc).performClick();
+        type(page, R.id.tag_edittext_bcc, addresses);
+    }
+
     /** The composer's content, subject and key type (0 plain, 1 group key), then the send button. */
     private static void write(SendActivity page, String subject, String html, int keyType) {
         ((EditText) page.findViewById(R.id.etSubject)).setText(subject);
@@ -206,6 +212,23 @@
         // the server has the mail before the send callback closes the page on the UI thread
         QuantumKeyTest.waitUntil(() -> page.isFinishing()
                 && LitePal.where("folderName = ? and account = ?", "QuantumLocalSent", ME).count(LocalMsg.class) == 1);
+    }
+
+    @Test
+    public void aBlindCopyArrivesWithoutNamingItsRecipient() throws Exception {
+        SendActivity page = compose(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class));
+        type(page, R.id.tag_edittext_to, A);
+        typeBcc(page, B);
+        write(page, "Gift", "<p>keep it quiet</p>", 0);
+        // One copy each for A in To and B in Bcc.
+        arrived(2);
+        for (String box : Arrays.asList(A, B)) {
+            MimeMessage mail = inbox(greenMail, box)[0];
+            assertEquals("Gift", mail.getSubject());
+            assertEquals("[" + A + "]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+            // Neither copy tells who else got it in secret.
+            assertEquals(null, mail.getRecipients(Message.RecipientType.BCC));
+        }
     }
 
     /** Whether the player was started (it may have played to its end since). */
